In the medical schedule list, small updates disturb rows the user is still editing. Setting a time, appending a schedule or adding a unit type each rebinds whole rows, so the medicine name and amount fields are filled again even though their values have not changed. Someone typing in a row can lose the cursor or unfinished text. These updates should refresh only what they affect and leave the name and amount fields alone, unless the schedule's own name or amount was changed from outside the row. Existing callers must keep working without changes.

The adapter has three moments when it refreshes rows outside a normal list change, and all three use a notification without a payload. The refresh listener calls notifyDataSetChanged, addNewItem calls notifyItemChanged on the former last position, and updateItem calls notifyItemChanged on the position it finds. None of them says what has changed, so each ends in a complete bind of every row it touches.

A complete bind is expensive for a row that is also a form. It sets the border and padding on the name field, calls setValue with the stored name, hands over the medicine dictionary again, sets the numpad style, writes the amount, and reloads the unit options. For a row scrolling into view that is right. For a row in which someone is typing, it overwrites a live text field. A change without a payload also normally lets RecyclerView's default animator cross-fade to another holder, which takes the focus away with the old view.

The append case shows the mismatch best. Take three rows, with the user halfway through a medicine name in the third. Adding a schedule computes previousLastPosition as 2, and once the list is committed the present code calls notifyItemChanged(2). The only thing that needs to change there is the separator, which goes from GONE to VISIBLE because position 2 is no longer getItemCount() - 1. Instead the name, amount, dropdown, checkbox and time button are all filled again.

RecyclerView already has the right tool, which is a payload on the notification. I add a small private enum, RowPart, with three values: VALUES for a schedule changed outside its row, UNIT_OPTIONS for a grown set of unit types, and SEPARATOR for the former last row. With a payload present, the default item animator reuses the same holder, so the views, and the focus in them, stay where they are. If the screen installs an animator of its own, that would have to be checked.

I consider having updateItem refresh only the time button, since the fragment calls it from a popup listener after a time is picked. That is too narrow for a public method whose name promises the whole item. A caller that changes the amount or the name on the schedule and then calls updateItem gets those shown today, and it has to keep getting them. So VALUES covers everything the schedule holds, and only the two typed fields get a condition.

That condition needs something to compare against. I do not want to rely on a value getter on the form items, because nothing here calls one. Instead the holder remembers the name and the amount on which field and schedule last agreed, in mShownUnitName and mShownUnitValue. They are set after a field is filled and again when a field reports an edit, in both cases by reading back from the schedule. If the schedule later holds something else, the change came from outside and the field must be written.

As an example, say a row shows an amount of 1.5 and a time is picked for it. Today updateItem leads to setValue(1.5) on the amount field and a rewrite of the name. With the new lines, Double.compare of 1.5 and 1.5 is 0 and the names are equal, so only the checkbox, the time button, the dropdown and the separator are set. If outside code moves the amount to 2.0 before calling updateItem, the comparison is not 0 and the field is filled with 2.0, as now.

Reading back after an edit matters for the Float branch. A reported Float is widened when it is stored, so comparing the reported object with the schedule could give a false difference. Taking getUnitValue straight after the store avoids that. Whether the name field reports every keystroke or only a finished entry should still be checked, but both work: an unreported fragment leaves both the schedule and the remembered name as they were, so the field is not touched.

The checkbox, time button and dropdown get no such comparison. They hold no half-typed text, and rewriting them is what already happens. Refreshing the checkbox and time together also renews the click listener on the button. For UNIT_OPTIONS the dropdown has to be bound as a unit, with options first and value second, because the row that opened the popup has just had a new unit assigned and must show it.

Payloads are only hints, so the three-argument onBindViewHolder falls back to a complete bind whenever it cannot trust the row. An empty list is the ordinary case, covering new rows and recycled ones. The less obvious case is identity. The diff treats equal schedules as unchanged, so a resubmitted list with equal but distinct objects can leave a holder on the old object. Today a rebind from updateItem repairs that by assigning mSchedule again. A partial refresh would not, so isBoundTo compares references and a mismatch takes the full path.

Several notifications may also be merged before the next layout, in which case the payload list carries more than one part. The refresh asks whether the list contains each part, so order and repeats do not matter. The separator is set on every refresh whatever the part, since it depends only on position and costs nothing. That keeps the present effect where any rebind also corrects it.

To share code between the two paths, bind is divided into private helpers: one for the checkbox and time, one each for name, amount and unit type, and one for the separator. The public bind keeps its parameters and fills the views in the same order as before, with mSchedule assigned first so that events raised during filling still land on the right schedule. Several comments speak of rebinding rows or of a full refresh, and those have to be reworded along with the behaviour.

From the fragment's side nothing needs to change. It calls addNewItem with a fresh schedule, updateItem from the popup's listener, and the two setters, and all of those keep their signatures. What a user notices is that rows no longer flicker or lose their place on these updates. A row bound before the fragment manager is set would no longer have its amount field repaired by a later updateItem, but the manager is already required before binding.

A test should hold a bound row with a partly entered name and confirm that appending a schedule shows its separator and leaves the text alone. It should check that updateItem shows a new time without writing the name or amount, and that it does write them when the schedule was changed from outside. A further case should add a unit and expect it in every dropdown. The last should replace a schedule with an equal copy, call updateItem, and verify that later edits reach the copy.

@@ -1,10 +1,12 @@
 /*
  * Shows a booking's medical schedules as editable rows in a RecyclerView list, with an active
  * checkbox, a time button, a dose amount, a unit type and a medicine name. Edits are written
- * straight into the bound DBBookingSchedule object, so the adapter keeps no separate copy of the
- * values. Picking a time is handed to an outside listener. Adding a unit type opens a popup and
- * then rebinds every row. The last row hides its separator, so appending a row also rebinds the
- * row that was previously last.
+ * straight into the bound DBBookingSchedule object. A row only remembers the medicine name and the
+ * amount that its two typed fields last agreed on with the schedule, so that a refresh can leave
+ * them alone. Picking a time is handed to an outside listener. Adding a unit type opens a popup and
+ * then refreshes the unit dropdown of every row. The last row hides its separator, so appending a
+ * row also refreshes the separator of the row that was previously last. These refreshes update the
+ * bound row in place instead of binding it again.
  */
 package com.velmeren.UI.Modules.Booking.Boarding.Schedule;
 
@@ -53,6 +55,26 @@
     }
 
     /**
+     * The part of a row that a change notification asks to refresh. It travels as the payload of
+     * the notification. A row that is notified without a payload is bound in full.
+     */
+    private enum RowPart {
+        /**
+         * The schedule was changed outside its row, for example its time. All its values are shown
+         * again, but the name and amount fields are written only if their value really changed.
+         */
+        VALUES,
+        /**
+         * The set of unit types has grown. The unit dropdown is reloaded.
+         */
+        UNIT_OPTIONS,
+        /**
+         * The row is no longer the last one. Nothing but the separator is touched.
+         */
+        SEPARATOR
+    }
+
+    /**
      * Passed into every bind, where the amount field and the add-unit popup use it, so it must be
      * set before rows are bound.
      */
@@ -73,17 +95,17 @@
         public boolean areContentsTheSame(@NonNull DBBookingSchedule o, @NonNull DBBookingSchedule n) {
             // Rows edit the same objects that the current list holds. A resubmitted list with the
             // same instances therefore shows no content change, which is why updateItem and the
-            // refresh listener rebind rows explicitly.
+            // refresh listener notify rows explicitly.
             return o.equals(n);
         }
     };
 
     /**
-     * Rebinds every row, and each bind reloads the unit options, so a newly added unit shows up in
-     * every dropdown.
+     * Refreshes the unit dropdown of every row, which reloads its options, so a newly added unit
+     * shows up in all of them. The typed fields of the rows are left as they are.
      */
     private final ItemRefreshEventListener mItemRefreshEventListener =
-            () -> notifyDataSetChanged();
+            () -> notifyItemRangeChanged(0, getItemCount(), RowPart.UNIT_OPTIONS);
 
     public BoardingMedicalScheduleAdapter() {
         super(sDiffCallback);
@@ -99,9 +121,9 @@
 
     /**
      * Copies the list because getCurrentList returns an unmodifiable list. Once the diff commits,
-     * the former last row is rebound so its separator reappears. Example: with 3 rows, position 2
-     * is notified after the fourth is added. On an empty list the value is -1, so nothing is
-     * notified.
+     * the former last row refreshes its separator, which reappears. The rest of that row is not
+     * touched, so text being typed there survives. Example: with 3 rows, position 2 is notified
+     * after the fourth is added. On an empty list the value is -1, so nothing is notified.
      */
     public void addNewItem(final DBBookingSchedule item) {
         final List<DBBookingSchedule> schedules = new ArrayList<>(this.getCurrentList());
@@ -109,20 +131,21 @@
         schedules.add(item);
         this.submitList(schedules, () -> {
             if (previousLastPosition >= 0) {
-                notifyItemChanged(previousLastPosition);
+                notifyItemChanged(previousLastPosition, RowPart.SEPARATOR);
             }
         });
     }
 
     /**
-     * Finds the row with indexOf, which uses the model's equals, and rebinds only that row. An
-     * item not in the list is ignored.
+     * Finds the row with indexOf, which uses the model's equals, and refreshes only that row in
+     * place. Its name and amount fields are rewritten only if the schedule holds a new value for
+     * them. An item not in the list is ignored.
      */
     public void updateItem(final DBBookingSchedule item) {
         final List<DBBookingSchedule> schedules = this.getCurrentList();
         final int position = schedules.indexOf(item);
         if (position != -1) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, RowPart.VALUES);
         }
     }
 
@@ -143,6 +166,26 @@
         if (item != null) {
             holder.bind(item, isLastItem, mFragmentManager, mItemRefreshEventListener, mTimeClickListener);
         }
+    }
+
+    /**
+     * Serves notifications that carry a RowPart by refreshing the bound row in place. Without a
+     * payload, or if the holder still shows another object than the list holds, the row is bound
+     * in full.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull ViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads) {
+        final DBBookingSchedule item = getItem(position);
+        if (payloads.isEmpty() || item == null || !holder.isBoundTo(item)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final boolean isLastItem = position == getItemCount() - 1;
+        holder.refresh(payloads, item, isLastItem, mFragmentManager, mItemRefreshEventListener, mTimeClickListener);
     }
 
     /**
@@ -160,6 +203,14 @@
         MaterialGlyphView mAddUnitTypeButton;
 
         private DBBookingSchedule mSchedule;
+
+        /**
+         * The medicine name and the amount that the two typed fields and the schedule last agreed
+         * on, set when a field is filled and when it reports an edit. A different value in the
+         * schedule therefore means a change from outside the row.
+         */
+        private String mShownUnitName;
+        private double mShownUnitValue;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -190,6 +241,11 @@
                     if (item == mAutocompleteUnitNameItem) {
                         // A null value clears the name. Any other value is cast to String.
                         mSchedule.setUnitName(value != null ? (String) value : null);
+                        mShownUnitName = mSchedule.getUnitName();
+                    }
+                    if (item == mUnitItem) {
+                        // Read back from the schedule, so a widened Float still compares equal.
+                        mShownUnitValue = mSchedule.getUnitValue();
                     }
                 }
             };
@@ -208,6 +264,54 @@
             // this item and not the previously bound one.
             mSchedule = item;
 
+            bindActiveAndTime(item, timeClickListener);
+            bindUnitName(item);
+            bindUnitValue(item, fragmentManager);
+            bindUnitType(item, fragmentManager, itemRefreshEventListener);
+            bindSeparator(isLastItem);
+        }
+
+        /**
+         * Tells whether the row shows exactly this object. An equal copy does not count, because
+         * edits must reach the object that the list holds.
+         */
+        public boolean isBoundTo(DBBookingSchedule item) {
+            return mSchedule == item;
+        }
+
+        /**
+         * Refreshes the given RowPart values of a row that is already bound to the item. Several
+         * notifications may have been merged, so more than one part can be present.
+         */
+        public void refresh(
+                List<Object> parts,
+                DBBookingSchedule item,
+                boolean isLastItem,
+                FragmentManager fragmentManager,
+                ItemRefreshEventListener itemRefreshEventListener,
+                OnScheduleTimeClickListener timeClickListener) {
+            final boolean valuesChanged = parts.contains(RowPart.VALUES);
+            if (valuesChanged) {
+                bindActiveAndTime(item, timeClickListener);
+                // Filling a typed field again would disturb an edit in progress, so it is done
+                // only for a value that was changed from outside the row.
+                if (!Objects.equals(mShownUnitName, item.getUnitName())) {
+                    bindUnitName(item);
+                }
+                if (Double.compare(mShownUnitValue, item.getUnitValue()) != 0) {
+                    bindUnitValue(item, fragmentManager);
+                }
+            }
+            if (valuesChanged || parts.contains(RowPart.UNIT_OPTIONS)) {
+                bindUnitType(item, fragmentManager, itemRefreshEventListener);
+            }
+            // Depends on the position alone, so it is brought up to date whatever the part.
+            bindSeparator(isLastItem);
+        }
+
+        private void bindActiveAndTime(
+                DBBookingSchedule item,
+                OnScheduleTimeClickListener timeClickListener) {
             // Removes the old listener before restoring the checked state. The old listener
             // captured the previously bound item, which would otherwise be overwritten when a row
             // is recycled.
@@ -230,7 +334,9 @@
                     timeClickListener.onScheduleTimeClicked(item);
                 }
             });
-
+        }
+
+        private void bindUnitName(DBBookingSchedule item) {
             EditText editText = mAutocompleteUnitNameItem.getEditText();
             // The border and padding are reapplied on every bind. setPadding takes pixels: 8 on
             // the left, 12 on the top and bottom, and 42 on the right.
@@ -238,12 +344,21 @@
             editText.setPadding(8, 12, 42,12);
             mAutocompleteUnitNameItem.setValue(item.getUnitName());
             mAutocompleteUnitNameItem.setData(ScheduleDictionary.getMedicineDictionary());
-
+            mShownUnitName = item.getUnitName();
+        }
+
+        private void bindUnitValue(DBBookingSchedule item, FragmentManager fragmentManager) {
             mUnitItem.setFragmentManager(fragmentManager);
             mUnitItem.setNumpadStyle(NumpadFragment.Style.DECIMAL);
             // The stored unit value is boxed as a Double for the number field.
             mUnitItem.setValue(Double.valueOf(item.getUnitValue()));
-
+            mShownUnitValue = item.getUnitValue();
+        }
+
+        private void bindUnitType(
+                DBBookingSchedule item,
+                FragmentManager fragmentManager,
+                ItemRefreshEventListener itemRefreshEventListener) {
             // Options are labelled by their full name. Any other type of value gets no label.
             mUnitTypeItem.setItemTextConverter(value -> {
                 if (value instanceof DBStockUnit) {
@@ -251,23 +366,25 @@
                 }
                 return null;
             });
-            // Reloaded on every bind, so units added through the popup appear after the full
-            // refresh.
+            // Reloaded on every call, so units added through the popup appear once the dropdowns
+            // are refreshed. The value is set after the options, so a new unit can be shown.
             mUnitTypeItem.setOptionsModels(DBStockUnit.getAllByLogType(DBBookingLog.Type.Medical));
             mUnitTypeItem.setAccessoryRotation(90f);
             mUnitTypeItem.setValue(item.getUnitType());
             mAddUnitTypeButton.setOnClickListener(view -> {
                 showAddStockUnitDialog(fragmentManager, item, itemRefreshEventListener);
             });
-
-            // Hidden only on the last row. This is why addNewItem rebinds the row that was
+        }
+
+        private void bindSeparator(boolean isLastItem) {
+            // Hidden only on the last row. This is why addNewItem refreshes the row that was
             // previously last.
             mSeparator.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
         }
 
         /**
-         * Opens the medical-unit popup. The chosen unit is set on this schedule, then every row is
-         * rebound so all dropdowns include the new unit.
+         * Opens the medical-unit popup. The chosen unit is set on this schedule, then the dropdown
+         * of every row is refreshed so all of them include the new unit.
          */
         private void showAddStockUnitDialog(
                 FragmentManager fragmentManager,
